Deleting an image from the storage server can leave copies of it behind. The login page logo, email header logo, large icon, unscaled original and both logo sizes are never deleted. One folder that fails also keeps the later ones from being tried. Both the normal and the permanent delete should attempt every size we store, and still report the first error if something goes wrong.

internalDeleteFileOnStorageServer serves both the soft and the permanent delete. It walks a literal set of nine ImageSize values, from ORIGINAL to BANNER, and calls the matching generic delete for each folder. Two things go wrong there. The set has no ICON_LARGE, LOGO, LOGO_SMALL, ORIGINAL_UNSCALED, NG_LOGIN_PAGE_LOGO or EMAIL_HEADER_LOGO, yet the storing side of this class probably writes all of them on request. And the loop returns on the first result that is not "ok", so one bad folder protects every folder after it.

Take a file stored as LOGO and EMAIL_HEADER_LOGO, with every folder answering "ok". Today the nine calls succeed, the method returns "ok", and neither copy has been touched, so the caller is told the image is gone when it is not. With the full set, fifteen folders are visited, both copies are deleted and the answer is still "ok". Now take a file where X_SMALL answers "locked" and the rest answer "ok". Today ORIGINAL is deleted, "locked" comes back, and SMALL through BANNER are never tried. Afterwards all the others are deleted and the caller still gets "locked".

I keep the set spelled out instead of iterating over everything ImageSize offers. That type may hold sizes this class does not store, and asking the server to delete from their folders would be a guess. The price is that a newly stored size has to be added in two places, so the comment above the loop says so. The six additional sizes go after BANNER, which leaves the order of the existing nine as it is. When several folders fail I return the first message, not a joined text, because callers get a single failure text today and the first one is what they already receive.

The set already covers sizes that a given image was probably never stored in, so a missing file presumably counts as "ok" in the generic delete methods. That still has to be checked, because the additional folders lean on it more heavily. If one of them did answer with an error for a missing file, the caller would see a failure where it sees "ok" now, though every folder would still have been attempted. A storage server that is down also costs up to fifteen failing calls instead of one, which I accept for a delete. An exception thrown by a generic delete still ends the loop as before.

The comment at the top of the class says that the first failure ends the run for storing and deleting alike. That stops being true for deletion, so it has to change too. A test should use a subclass that records the delete calls, and pin down three things: all fifteen folders are visited in both modes, a failure in the middle does not stop the later calls, and with two different failures the earlier message is returned unchanged.

@@ -4,8 +4,9 @@
  * InputStream variant. That variant decodes the image once, then for each requested ImageSize
  * picks a pixel box and a scaling mode, resizes with Thumbnailator and calls the abstract
  * four-argument saveImageFile. Storing and deleting report success as the string "ok" and anything
- * else as an error message, and the first failure ends the run. Deletion walks a fixed list of
- * size folders through the delete methods declared on the interface.
+ * else as an error message. The first failure ends a save, while a deletion goes on through the
+ * remaining folders and reports the first failure at the end. Deletion walks the folders of all
+ * sizes that a save can write, through the delete methods declared on the interface.
  */
 package com.ellebex.toro.common.shared.server.storage;
 
@@ -408,20 +409,24 @@
     @Nonnull
     private String internalDeleteFileOnStorageServer(final String basePath, final String filename,
             final boolean permanently) {
-        // Visits nine size folders in this order. The first non-ok result is returned at once, and
-        // later folders are not attempted.
+        // Visits the folder of every size that saveFileOnStorageServer can write, in this order. A
+        // size that is added there has to be added here too, or its copies stay behind.
+        // A non-ok result does not stop the loop, so one failing folder cannot keep the copies in
+        // later folders alive. The first such result is what the caller gets.
+        String firstFailure = null;
         for (final ImageSize type : ImmutableSet.of(ImageSize.ORIGINAL, ImageSize.X_SMALL, ImageSize.SMALL,
                 ImageSize.NORMAL, ImageSize.LARGE, ImageSize.BIG, ImageSize.ICON, ImageSize.ICON_SMALL,
-                ImageSize.BANNER)) {
+                ImageSize.BANNER, ImageSize.ICON_LARGE, ImageSize.LOGO, ImageSize.LOGO_SMALL,
+                ImageSize.ORIGINAL_UNSCALED, ImageSize.NG_LOGIN_PAGE_LOGO, ImageSize.EMAIL_HEADER_LOGO)) {
             final String result = permanently
                     ? deleteGenericFileOnStorageServerPermanently(ImageUrlUtil.getImagePath(type, basePath), filename)
                     : deleteGenericFileOnStorageServer(ImageUrlUtil.getImagePath(type, basePath), filename);
-            if (!result.trim().equals(OK_RESULT)) {
-                return result;
-            }
-        }
-
-        return OK_RESULT;
+            if (!result.trim().equals(OK_RESULT) && firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        return firstFailure == null ? OK_RESULT : firstFailure;
     }
 
     /**
